`initMqtt` runs an independent chain for every call. Overlapping calls each fetch config and may each build a client. While the network is down, every chain retries and shows an error toast every 5 seconds, without limit.

Only the latest fetch should stay alive. Every waiting caller should get at most one callback, carrying that fetch's result. Retry waits should grow from 5 to 60 seconds, and only a fetch's first failure should toast. A live room, practice chat or missing user key should end outstanding work without callbacks. Config fetched for a previous user must not be used.

`initMqtt` keeps no record of what it has already started. Each call that passes the live room, practice chat and `userKey` checks subscribes to its own config request, and the subscription is thrown away. On a request error it shows the exception through `toastException`, starts a 5000 ms timer and calls `initMqtt` again with the same arguments. Nothing connects one such chain with another, and nothing can stop a chain from outside.

The first consequence is duplicate work. If two callers invoke `initMqtt` shortly after each other, two requests are in flight, and two successful responses each reach `buildClient`. Whichever response arrives last decides the final configuration, even if it belongs to the older call. For a connection that is meant to exist once, the newest call should decide instead.

The second consequence appears when the network is down. Suppose every request fails immediately and stays failing for a minute. Under the present lines, one call sends requests at 0, 5, 10 and so on up to 60 seconds, which makes 13 requests and 13 toasts. Two callers make 26 of each. The user can do nothing about these repeated messages, and the fixed interval never eases off.

I want to keep retrying without a final limit, because a device that comes back online after ten minutes should still get its MQTT connection. What should change is the wait. It starts at the existing 5000 ms, doubles with each further error and stops growing at 60000 ms. For attempts 0 to 4 the waits are therefore 5000, 10000, 20000, 40000 and 60000 ms. In the same one-minute outage, a single call now sends requests at 0, 5, 15 and 35 seconds, which is 4 requests, and it shows one toast.

To have one chain, I need a single holder for the outstanding work, whether that is a request or a retry timer. RxJava's `SerialDisposable` does exactly this: setting a new disposable disposes the previous one, and it is safe across threads. A plain boolean flag for "already running" looks simpler, but it would make a new call wait behind a 60-second timer, or ignore it altogether. A fresh call should instead start at once and begin again with the short wait.

I also considered letting a second call join a request that is already in flight. That saves a request, but `initMqtt` logs itself as a forced refresh, and a joined caller would receive config asked for before its own call. Replacing the older request is easier to reason about. The cost is that calls arriving faster than the server answers keep postponing the result, which I accept because the function is probably not called at that rate.

Replacing a request must not silence the caller that started it. Today each of two overlapping callers eventually hears back from its own response. I therefore collect the `onSuccess` callbacks in a list and notify all of them when the surviving request answers. The list is copied and cleared before any callback runs, so a callback that calls `initMqtt` again registers for the next result and does not disturb the current round. It also means that a caller is notified at most once per call.

The public function then only registers the callback and starts attempt 0. The real work moves to a private function that takes the attempt number, and the timer calls that function, so a retry does not register the callback a second time. The live room, practice chat and `userKey` checks belong in the private function, because today's retries pass through them again and that has to continue. The signature of `initMqtt` stays as it is. `isToRefresh` was only ever passed along to the retry, so it now has no use inside the function, and I say so in its comment.

The three early exits need attention once callbacks are stored. Today the live room and practice chat branches only log, and a missing `userKey` returns without a callback. If I left them like that, stored callbacks would linger and fire on some later, unrelated success. An earlier request could also still build a client after the live room has taken over. Each exit therefore disposes the outstanding work and drops the callbacks. A caller whose request is in flight at that moment hears nothing, which matches what already happens when a retry runs into one of these branches.

There is also a gap between asking and answering. `spfKey` is read before the request, and the response is used without checking that the same user is still signed in. If user key "A" is replaced by "B" while the request is in flight, the present lines build the client from A's config and write "A" into `userKey`. Comparing the current key with the requested one before using the result closes this gap. On a mismatch the load starts again from attempt 0, which fetches config for "B", or stops if there is no key any more.

The order of storing the request matters. If I stored the value returned by `subscribe`, a source that failed synchronously would first store its retry timer, and the outer assignment would then dispose that timer. The retry would be lost without any sign. The config requests probably deliver asynchronously, but I would rather not depend on that. Storing the disposable in `doOnSubscribe` puts it in place before any item or error can arrive.

Both build variants share this subscription and error handling, so one generic helper serves them, and each keeps only its own handling of the result. The ordinary variant reads `data.mqttInfo`, while the zipped one reads `data` directly. The success condition and the order of callback, `buildClient` and `userKey` assignment stay as they are in both. The `isWZH()` block in the ordinary variant can go, because that branch is entered only when `isWZH()` is false. The receiver handling for code "2026" remains in the zipped variant, where it can actually run.

A null source needs a defined outcome too. In the ordinary variant, a null service makes the whole chain do nothing today. With stored callbacks, doing nothing would leave them in the list, so the helper treats a null source like the early exits and clears everything. The visible result is the same: no request and no callback.

Tests should use a controllable scheduler in place of the main thread and the timer. They should pin down the waits of 5000, 10000, 20000, 40000 and 60000 ms, with a single toast for the whole run. Two overlapping calls should lead to one `buildClient` and one callback each, and a call made during a 60-second wait should send its request immediately. Further cases are a key that changes from "A" to "B" before the response, and a live room call that leaves neither a timer nor a callback behind.

@@ -1,8 +1,9 @@
 /*
  * Creates lazily initialised service instances and runs startup network work. initMqtt fetches
  * MQTT connection config and passes it to the MQTT provider's buildClient, reporting the result
- * through onSuccess. After 5 seconds it calls itself again on any request error. Depending on
- * isWZH/isProfess it either uses one config or zips two and merges them. The other helpers return
+ * through onSuccess. Only the latest fetch is kept alive, and a request error repeats it after a
+ * wait that grows from 5 to 60 seconds. Depending on isWZH/isProfess it either uses one config or
+ * zips two and merges them. The other helpers return
  * one randomly chosen request from a fixed set, send activation and registration conversion events
  * keyed by the stored OAID, and fetch server time with a device-clock fallback.
  */
@@ -31,31 +32,71 @@
 import com.melrenia.des.utils.toastException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
+/**
+ * Wait after the first request error. It doubles with each further error up to the maximum.
+ */
+private const val MQTT_RETRY_FIRST_MS = 5000L
+private const val MQTT_RETRY_MAX_MS = 60000L
+
+/**
+ * The one outstanding piece of MQTT start-up work, either a config request or the timer for the
+ * next attempt. Setting a new value disposes the previous one.
+ */
+private val mqttWork = SerialDisposable()
+
+/**
+ * The onSuccess callbacks that still wait for a result. Every access locks the list itself.
+ */
+private val mqttWaiters = ArrayList<(Boolean) -> Unit>()
+
+/**
+ * Fetches the MQTT config and builds the client from it. A new call replaces a fetch or a retry
+ * that is still outstanding. The callbacks of replaced calls are kept and receive the result of
+ * the latest fetch, each at most once per call. isToRefresh has no effect and is kept for callers.
+ */
 fun initMqtt(
     isToRefresh: Boolean = false,
     onSuccess: ((Boolean) -> Unit)? = null,
 ) {
+    if (onSuccess != null) {
+        synchronized(mqttWaiters) {
+            mqttWaiters.add(onSuccess)
+        }
+    }
+    loadMqttConfig(0)
+}
+
+/**
+ * Runs one attempt. attempt is 0 for a fresh call and counts the request errors since then. All
+ * conditions are checked again on every attempt, because they may change during the wait.
+ */
+private fun loadMqttConfig(attempt: Int) {
     LogUtils.logd("MqttConnect initMqtt 强制刷新mqtt")
-    // In the live room and practice chat cases the function only logs and returns. A null provider
-    // counts as false through toBooleanNonNull.
+    // In the live room and practice chat cases nothing is fetched, and outstanding work is dropped
+    // so that it cannot replace their client later. A null provider counts as false through
+    // toBooleanNonNull.
     if (ARouterUtil.getLiveProvider()?.userConfig.toBooleanNonNull()) {
         //针对直播房间
         UpLogHelper.appLog("initMqtt 直播的，由直播获取配置重置mqtt", "20029")
+        cancelMqttInit()
     } else if (ARouterUtil.getWzhProvider()?.isOnPdChat.toBooleanNonNull()) {
         UpLogHelper.appLog("initMqtt 由刻意练习初始化mqtt", "20029")
+        cancelMqttInit()
     } else {
         val userInfo = UserInfoManager.getUserInfo()
         val spfMobile = userInfo?.mobile ?: ""
         val spfMobileBind = userInfo?.email ?: ""
         val spfKey = userInfo?.userKey
-        // With a null or empty userKey no request is made and onSuccess is never invoked, so
-        // callers waiting on it get no callback.
+        // With a null or empty userKey no request is made. Outstanding work belongs to a user who
+        // is gone, so it is dropped too, and callers waiting on it get no callback.
         if (spfKey.isNullOrEmpty()) {
+            cancelMqttInit()
             return
         }
         LogUtils.logd("initMqtt 由接口初始化mqtt")
@@ -68,40 +109,20 @@
         // or Profess builds zip two requests and read clientId directly from data.
         if (!isWZH() && !isProfess()) {
             val userService = getMqttService()
-            // If getMqttService() returns null, the ?. chain does nothing and no callback fires.
+            // If getMqttService() returns null, the source is null and no callback fires.
             val mqttConfig = userService?.getMqttConfig(jsonObject)
-            mqttConfig?.asyncError<ImConfigBean>()
-                ?.subscribe({
-                    UpLogHelper.appLog("buildClient getconfig  结果=${it?.toJson()}", "20029")
-                    // Success needs both code "1" and a non-empty clientId. Code "1" with a blank
-                    // clientId takes the failure branch and reports false.
-                    if (it.code == "1" && !it.data?.mqttInfo?.clientId.isNullOrEmpty()) {
-                        onSuccess?.invoke(true)
-                        ARouterUtil.getMqttProvider()?.buildClient(it.data?.mqttInfo)
-                        it.data?.mqttInfo?.userKey = spfKey
-                    } else {
-                        if (isWZH()) {
-                            if (it.code == "2026")
-                                MqttTime.registerReceivers()
-                            else
-                                MqttTime.unregisterReceivers()
-                        }
-
-                        onSuccess?.invoke(false)
-                    }
-
-                }, {
-                    // Each request error shows the exception and schedules a full retry with the
-                    // same arguments after 5000 ms on the main thread. Nothing limits the retries,
-                    // so they continue for as long as errors do.
-                    it.toastException()
-                    Observable.timer(5000L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            initMqtt(isToRefresh, onSuccess)
-                        }, {
-                        })
-                })
+            subscribeMqttConfig(mqttConfig?.asyncError<ImConfigBean>(), spfKey, attempt) {
+                UpLogHelper.appLog("buildClient getconfig  结果=${it?.toJson()}", "20029")
+                // Success needs both code "1" and a non-empty clientId. Code "1" with an empty
+                // clientId takes the failure branch and reports false.
+                if (it.code == "1" && !it.data?.mqttInfo?.clientId.isNullOrEmpty()) {
+                    notifyMqttWaiters(true)
+                    ARouterUtil.getMqttProvider()?.buildClient(it.data?.mqttInfo)
+                    it.data?.mqttInfo?.userKey = spfKey
+                } else {
+                    notifyMqttWaiters(false)
+                }
+            }
         } else {
             val newPdConfig = getMqttService()
             val newConfig = getMqttService()
@@ -137,12 +158,13 @@
                 }
             )
             // zip emits only after both requests emit. An error from either one ends the zipped
-            // stream and runs the 5-second retry below.
-            newObservable?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+            // stream, and the next attempt sends both requests again.
+            val mergedConfig = newObservable?.observeOn(AndroidSchedulers.mainThread())
+            subscribeMqttConfig(mergedConfig, spfKey, attempt) {
                 UpLogHelper.appLog("buildClient getconfig  结果=${it?.toJson()}", "20029")
 
                 if (it.code == "1" && !it.data?.clientId.isNullOrEmpty()) {
-                    onSuccess?.invoke(true)
+                    notifyMqttWaiters(true)
                     ARouterUtil.getMqttProvider()?.buildClient(it?.data)
                     it?.data?.userKey = spfKey
                 } else {
@@ -154,22 +176,96 @@
                         else
                             MqttTime.unregisterReceivers()
                     }
-                    onSuccess?.invoke(false)
+                    notifyMqttWaiters(false)
                 }
+            }
+        }
+
+    }
+
+
+}
+
+/**
+ * Subscribes to one config request and makes it the outstanding MQTT work. onResult runs only if
+ * the user who was signed in when the request was made is still signed in.
+ */
+private fun <T> subscribeMqttConfig(
+    source: Observable<T>?,
+    userKey: String,
+    attempt: Int,
+    onResult: (T) -> Unit,
+) {
+    if (source == null) {
+        // Nothing will ever answer, so no callback may stay behind for a later result.
+        cancelMqttInit()
+        return
+    }
+    // The request is stored before it can emit. Otherwise a source that fails at once would
+    // replace, and so dispose, the retry timer that its own error has just stored.
+    source.doOnSubscribe { mqttWork.set(it) }
+        .subscribe({
+            if (UserInfoManager.getUserInfo()?.userKey == userKey) {
+                onResult(it)
+            } else {
+                LogUtils.logd("initMqtt 用户已变更，丢弃旧的mqtt配置")
+                loadMqttConfig(0)
+            }
+        }, {
+            scheduleMqttRetry(it, attempt)
+        })
+}
+
+/**
+ * Starts the timer for the next attempt on the main thread. Only the first error since the last
+ * initMqtt call is shown to the user, later ones are just logged. The number of attempts has no
+ * limit, so the connection still comes up after a long outage.
+ */
+private fun scheduleMqttRetry(error: Throwable, attempt: Int) {
+    if (attempt == 0) {
+        error.toastException()
+    }
+    val delay = mqttRetryDelay(attempt)
+    LogUtils.logd("initMqtt 获取配置失败 attempt=$attempt  ${delay}ms后重试 error=$error")
+    mqttWork.set(
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                loadMqttConfig(attempt + 1)
             }, {
-                it.toastException()
-                Observable.timer(5000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        initMqtt(isToRefresh, onSuccess)
-                    }, {
-                    })
             })
-        }
-
-    }
-
-
+    )
+}
+
+/**
+ * Gives 5000, 10000, 20000 and 40000 ms for attempts 0 to 3, and 60000 ms from then on. The shift
+ * is capped so that a long outage cannot overflow it.
+ */
+private fun mqttRetryDelay(attempt: Int): Long =
+    (MQTT_RETRY_FIRST_MS shl minOf(attempt, 4)).coerceAtMost(MQTT_RETRY_MAX_MS)
+
+/**
+ * Hands the result to every waiting callback. The list is emptied first, so a callback that calls
+ * initMqtt again waits for the next result and not for this one.
+ */
+private fun notifyMqttWaiters(success: Boolean) {
+    val waiters = synchronized(mqttWaiters) {
+        val current = mqttWaiters.toList()
+        mqttWaiters.clear()
+        current
+    }
+    waiters.forEach { it(success) }
+}
+
+/**
+ * Stops the outstanding request or retry timer and forgets the waiting callbacks without
+ * invoking them.
+ */
+private fun cancelMqttInit() {
+    mqttWork.set(null)
+    synchronized(mqttWaiters) {
+        mqttWaiters.clear()
+    }
 }
 
 fun getUserService(): UserService = httpUserService
